The baseball share test checks the exported CSV only for a two-hit session, and it never puts an earlier export in the external cache. The file name is fixed, so in real use the second share from a device meets the file left by the first. If old rows survived, a user would send hits from another session without noticing, and the test would still pass. Please cover sharing a shorter session over a longer earlier export, and expect the file to hold only the session just shared. Every check made today must stay.

The present case opens Playback, taps the share button, checks that `dialog_share_session` is visible, clicks it and compares the whole CSV with a header and two rows. It then looks at the type of the send intent. That is a solid check of content, but nothing in these lines puts a file in the external cache before the export. The case therefore says how a first export looks and nothing about a later one.

That gap matters because the file name the test reads has no session name, date or counter in it. Every baseball session shared from Playback probably lands on the same path, so meeting an existing file is the ordinary situation after the first share. Two mistakes in the writing code would matter there: opening the file for appending, and overwriting it from the start without cutting off the old tail. Either would mix hits of two sessions into one file, and the recipient would have no way to tell.

Take an exporter that appends. With no file in the cache, the present check reads the header, `1,Line drive,89.5,118,up 12.0 ` and `2,Fly ball,78.3,103,up 30.0 `, three lines as expected, and passes. In the new case the cache already holds those three lines and the session shared has only the fly ball. The appending exporter leaves five lines, while the expectation is two: the header and `1,Fly ball,78.3,103,up 30.0 `. An exporter that overwrites without truncating fails as well, because the new text is shorter and the old second row survives behind it. That is why the leftover has to be longer than the new export; one of equal length could hide the second mistake.

I could get the leftover by sharing twice through the interface, with two sessions stored. That would need navigation back to the history and a choice of which session opens, and a failure in any of those steps would blur what the case is about. Writing the leftover straight to the export path is simpler and says exactly what is in the cache when the tap happens. I write it after Playback is open, so that nothing done while the screen opens can clear it first.

For the single hit I reuse the fly ball with speed 35.0 and angle 30.0, since its speed, carry and angle cells are already pinned as 78.3, 103 and `up 30.0 `. No new conversion has to be worked out. The one cell that differs is the hit number, which becomes 1 because the hit is now the first in its session. So the case also pins down that numbering follows the session being shared. The hit gets a video, as one hit does in the existing case, because Playback probably needs something to play.

Both cases need the same taps, so I move them into `tapShareSession`, with the visibility assertion inside; the existing case keeps that check and the new one gains it. The export path is now needed three times, to write the leftover and to read the result in each case, so it goes into `exportedCsv`. The column header becomes `CSV_HEADER` for the same reason. The expected rows in the existing case keep their text, trailing space included, and the comment explaining the rounding stays where it is.

The new case does not repeat the intent check, because the type of the send intent has nothing to do with what was in the cache. The comment at the top of the file describes only the two-hit flow, so it gains a sentence about the second case. I have not confirmed that the exporter truncates. If the new case fails, the fault lies in the exporter, and the expectation should not be relaxed to suit it.

@@ -2,6 +2,8 @@
  * Stores a baseball session with two hits, gives the second hit a video, opens the session in
  * Playback and taps share. The share dialog's session option must be visible. Tapping it writes a
  * CSV file to the external cache and starts an intent that carries the send intent for text/csv.
+ * A second case shares a one-hit session while a longer, earlier export is still in the cache; the
+ * file must then hold the new session only.
  */
 package com.cytevia.mevo.views.activities.moviePlayback;
 
@@ -33,6 +35,8 @@
 
 /** The baseball flavor (mvn -B clean test -Pbaseball): Playback's share offers the session, exported as a CSV file with one row per hit. */
 public class BaseballPlaybackShareTest extends PlaybackFixture {
+    private static final String CSV_HEADER = "Hit,Type,Exit [mph],Carry [ft],Angle [deg]";
+
     @Test
     public void shareSessionExportsOneRowPerHit() throws Exception {
         baseballPlayer();
@@ -44,21 +48,48 @@
         attachVideo(hits.get(1));
         playback = (PlaybackActivity) openSession(home);
 
-        playback.findViewById(R.id.view_option_bar_playback_share_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View shareSession = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_session);
-        assertEquals(View.VISIBLE, shareSession.getVisibility());
         // The rows compared below expect exit speeds of 40.0 and 35.0 as 89.5 and 78.3 mph, since
         // 40 × 2.2369 = 89.48 and 35 × 2.2369 = 78.29, rounded to one decimal. Each angle cell
         // ends in a space, which the exact line comparison requires.
-        shareSession.performClick();
+        tapShareSession();
 
         // in the user's units (mph, ft)
-        assertEquals(List.of("Hit,Type,Exit [mph],Carry [ft],Angle [deg]", "1,Line drive,89.5,118,up 12.0 ", "2,Fly ball,78.3,103,up 30.0 "),
-                Files.readAllLines(new File(FileUtils.getExternalCacheDir(), "FS_Mevo_Baseball_session.csv").toPath()));
+        assertEquals(List.of(CSV_HEADER, "1,Line drive,89.5,118,up 12.0 ", "2,Fly ball,78.3,103,up 30.0 "),
+                Files.readAllLines(exportedCsv().toPath()));
         // The started intent is only a wrapper; the send intent itself sits in its EXTRA_INTENT
         // extra.
         Intent send = shadowOf(playback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", send.getType());
     }
+
+    @Test
+    public void shareSessionReplacesAnEarlierExport() throws Exception {
+        baseballPlayer();
+        HomeActivity home = home();
+        Session session = storeSession("Cage", new Date(), SessionType.Hitting,
+                BaseballHitsHistoryTest.hit(35.0, 30.0, HitTypeEnum.FlyBall));
+        List<Record> hits = new ArrayList<>(SessionManager.getSessionById(session.getId()).getRecords());
+        attachVideo(hits.get(0));
+        playback = (PlaybackActivity) openSession(home);
+        // Longer than the new export, so rows that are appended to or left behind both show.
+        Files.write(exportedCsv().toPath(),
+                List.of(CSV_HEADER, "1,Line drive,89.5,118,up 12.0 ", "2,Fly ball,78.3,103,up 30.0 "));
+
+        tapShareSession();
+
+        assertEquals(List.of(CSV_HEADER, "1,Fly ball,78.3,103,up 30.0 "), Files.readAllLines(exportedCsv().toPath()));
+    }
+
+    /** Taps Playback's share button, then the session option, which must be visible. */
+    private void tapShareSession() {
+        playback.findViewById(R.id.view_option_bar_playback_share_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View shareSession = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_session);
+        assertEquals(View.VISIBLE, shareSession.getVisibility());
+        shareSession.performClick();
+    }
+
+    private static File exportedCsv() {
+        return new File(FileUtils.getExternalCacheDir(), "FS_Mevo_Baseball_session.csv");
+    }
 }
